The sound code can raise the volume gradually with fadeIn, but it has no way to lower it gradually. To end the looping menu tune, the only option today is to cut it off with stopSound. Scene changes and menu exits would sound far better if the tune could fall to silence over a number of frames and then stop by itself.

Whatever sound is loaded next must start at full volume rather than inherit the silence. Playing a sound, or the game being hidden, should cancel a fade-out that is under way. Callers should also be able to ask whether a fade-out is still running.

The volume handling in the sound section has one direction only. fadeIn sets `volume` to a starting level, stores a hold count in `fadeHold` and a fixed-point rate in `fadeRate`, and pushes the level to the player. Each frame, updateSound first counts down the hold. Then, while `volume < 100`, it adds `Math.max(1, fromFixed(fadeRate))` and clamps at 100. The engine uses this as `fadeIn(0, 0, toFixed(1))` to bring the tune up from silence.

Nothing goes the other way. A caller that wants the tune gone can only call stopSound, which closes the player at once. Calling `fadeIn(0, ...)` does not help either: it drops the volume to 0 in one step and then climbs back up. So the gap is real and belongs to this class's sound job.

I want a counterpart to fadeIn that takes a fixed-point rate, matching fadeIn's convention, so a caller can write `toFixed(5)` or a fraction. It should lower `volume` by that rate each frame. When the level reaches zero it should stop the sound.

The state is one new private field, `fadeOutRate`. A value of 0 means no fade-out is running, so the field doubles as the flag and no separate boolean is needed. I considered reusing `fadeRate` with a sign, but that field belongs to the rising fade. Overloading it would make the existing `volume < 100` branch in updateSound harder to read.

The subtle part is what `volume` holds once a fade-out ends. loadSound calls `setVolume(volume)` after realizing a new player. If a fade-out left `volume` at 0, every later sound would start silent. So a finished fade-out must put `volume` back to 100.

I cannot reset the volume inside loadSound unconditionally, because the fade-in path depends on `volume` staying at the level fadeIn chose. The engine calls fadeIn with 0 and then starts the tune, and forcing 100 there would kill the fade-in. The reset therefore goes into stopSound and happens only when `fadeOutRate > 0`. This covers every way a fade-out can be cut short. loadSound calls stopSound first, gc calls it when the view is hidden, and refreshOptions calls it when sound is switched off. updateSound calls it when an effect ends or when the fade reaches zero. In every one of those cases the fade-out ends and the next sound starts at full volume. When no fade-out runs, stopSound behaves exactly as today, so fade-in keeps working.

updateSound needs a new first branch. While `fadeOutRate > 0`, it subtracts `Math.max(1, fromFixed(fadeOutRate))`, using the same "at least one step" rule as the rising fade so that small rates still make progress. If the result is at or below 0 it calls stopSound. Otherwise it applies the new level through setVolume. The hold and rising branches become `else if`, so the two fades never fight over `volume` in one frame. The effect-release check below them is unchanged; after a fade-out stop `player` is null, so that check does nothing.

fadeOut also guards its inputs. With no player (sound disabled, or nothing loaded) or with a rate of 0 or less, a fade would either do nothing audible or never finish. In those cases it simply calls stopSound and returns. It also clears `fadeHold`, so a pending fade-in hold cannot delay anything. fadeIn in turn clears `fadeOutRate`, so starting a fade-in during a fade-out cancels the fade-out instead of the two competing.

playSound needs one small change. Today it reloads only when `player` is null or the id differs. If the tune is fading out and someone calls `playSound(0)` again, it would just call `start()` on the already-started player and the tune would keep dying. A caller asking to play a sound clearly wants it heard. So while a fade-out is running, playSound also goes through loadSound. That path stops the sound, which resets the volume to 100, and restarts it. For effects with a different id this changes nothing, since they already reload.

Besides the fade-out itself, I want a small query, `isFadingOut`, returning whether `fadeOutRate > 0`. A screen transition can then wait for the tune to die out before moving on, without duplicating the frame arithmetic.

Two worked examples. With the tune playing at `volume` 100, `fadeOut(toFixed(5))` sets `fadeOutRate` to 5120. Each updateSound subtracts `fromFixed(5120)`, which is 5, giving 95, 90 and so on. On the twentieth frame the level reaches 0 and the player is closed, and `volume` is back to 100. With `fadeOut(512)`, `fromFixed(512)` is 0, so the step is the minimum of 1 and the fade takes 100 frames. Under the present code neither call exists, and the closest option, stopSound, silences the tune on the very frame it is called.

Comments need to follow the code. updateSound's doc now mentions both fades and says that a fade-out stops the sound at 0. stopSound gains a doc saying that a fade-out ends there and the volume is full again. The existing doc of fadeIn stays true. Nothing in the saved data or the record format changes, and playSelectSound goes through Manager.playTone, so it is untouched.

A test should pin down several things. After `fadeOut(toFixed(5))` from full volume, `isFadingOut` stays true for 19 updates and turns false on the 20th. A fade-out with no loaded player ends immediately. After a completed fade-out, a fresh loadSound applies volume 100. The test should also check that `fadeIn(0, 0, toFixed(1))` still starts at 0 and climbs, so the reset in stopSound does not disturb the fade-in path.

@@ -48,6 +48,8 @@
     private static int volume = 100;
     private static int fadeHold;
     private static int fadeRate;
+    /** The volume lost a frame, in fixed point, while a fade-out runs; 0 when none runs. */
+    private static int fadeOutRate;
 
     static {
         for (int i = 0; i <= 90; i++) {
@@ -505,7 +507,8 @@
         if (!soundEnabled) {
             return;
         }
-        if (player == null || soundId != id) {
+        if (player == null || soundId != id || fadeOutRate > 0) {
+            // A fading sound is started afresh at full volume.
             loadSound(id);
         }
         try {
@@ -515,6 +518,7 @@
         }
     }
 
+    /** Stops and releases the sound; a fade-out under way ends, and the volume is full again. */
     public static final void stopSound() {
         if (player != null) {
             try {
@@ -523,6 +527,10 @@
             }
             player = null;
         }
+        if (fadeOutRate > 0) {
+            fadeOutRate = 0;
+            volume = 100;
+        }
     }
 
     public static final void playSelectSound() {
@@ -550,12 +558,42 @@
         volume = level;
         fadeHold = hold;
         fadeRate = rate;
+        fadeOutRate = 0;
         setVolume(volume);
     }
 
-    /** Per-frame housekeeping: the volume fade, and the release of an effect that has ended. */
+    /**
+     * Lowers the volume by rate (fixed point) a frame until it is silent, then stops the sound
+     * and restores the full volume for the next one. Without a sound, or with no rate, the sound
+     * stops at once.
+     */
+    public static final void fadeOut(int rate) {
+        if (player == null || rate <= 0) {
+            stopSound();
+            return;
+        }
+        fadeHold = 0;
+        fadeOutRate = rate;
+    }
+
+    /** Whether a fade-out is under way. */
+    public static final boolean isFadingOut() {
+        return fadeOutRate > 0;
+    }
+
+    /**
+     * Per-frame housekeeping: the volume fades, and the release of an effect that has ended. A
+     * fade-out stops the sound once the volume reaches 0.
+     */
     public static final void updateSound() {
-        if (fadeHold > 0) {
+        if (fadeOutRate > 0) {
+            volume -= Math.max(1, fromFixed(fadeOutRate));
+            if (volume <= 0) {
+                stopSound();
+            } else {
+                setVolume(volume);
+            }
+        } else if (fadeHold > 0) {
             fadeHold--;
         } else if (volume < 100) {
             volume += Math.max(1, fromFixed(fadeRate));
